The tree can only be addressed one level at a time. Anyone holding a slash-separated path such as src/main/App has to cut it up and step through the nodes alone, and passing the whole path as a name gives a single child with slashes in its name. We want a node to accept a whole path for adding, looking up and removing. Looking up must never create anything. Removing should also clear away intermediate nodes left without children, but never the starting node. Stray slashes should not matter. The existing single-level operations must behave as today.

The node offers three operations on its children, and the class comment sums them up: getOrAddChild looks up a child by name or creates it, findChild only looks, and removeChild deletes by the stored name array. Every one of them works on exactly one level. The parameter of getOrAddChild and findChild is called path, though, which invites a caller to hand over something longer than one name, and nothing in those methods treats a separator specially.

Take the twelve bytes of src/main/App. Given to getOrAddChild on an empty node today, they become one child whose name is all twelve bytes, slashes included. Nothing fails, the tree is just flat where it should be three levels deep. A later findChild for src on the same node returns null. To get the right shape, the caller must split the bytes and chain three calls, keeping hold of the current node in between.

Removal is the more awkward half. removeChild takes a node and has to be called on its parent, and the only field it uses from the argument is data, so there is nothing here that leads upwards from a node. Someone who removes App and wants the emptied main and src to go too must remember the whole chain of ancestors and climb back through it. That bookkeeping belongs with the tree and not with whoever uses it.

One option is to make getOrAddChild itself split on slashes. I reject that because StatusNode overrides getOrAddChild with the same signature, so a change of meaning in the base method would not reach status nodes and the two classes would disagree. It would also change what a present caller gets for a name that contains a slash. The single-level methods therefore keep their meaning, and I only write down on getOrAddChild that the name is never split.

The other option is a parent reference in each node, which would make climbing easy. But the nodes created by StatusNode's own getOrAddChild probably come from its own constructor call, and they would have no parent until that class is changed as well. A tree where some nodes know their parent and others do not is worse than none knowing. Walking down from a starting node needs no new state at all.

So I add getOrAddPath, findPath and removePath beside their single-level counterparts. Each works through the names in the path by calling the existing method on the current node. Because getOrAddPath goes through node.getOrAddChild, an override is honoured at every level, and a walk that starts at a StatusNode creates whatever kind of child that class decides on. How exactly it builds them still has to be checked there, but the base class does not need to know.

All three share one splitter, so they cannot disagree on what a path means. It copies each run of bytes between separators into its own array and skips empty runs. For src/main/App it yields src, main and App, and getOrAddPath then returns the node for App, sitting under main, under src. With /src//main/ it yields only src and main. Leading, doubled and trailing slashes thus make no difference, and no child with a zero-length name comes out of a path.

Copying matters for another reason. A new child keeps the array it is given, so its name must not change later. With copied segments, a caller of getOrAddPath may reuse its path buffer afterwards without disturbing the tree. The price is one small array per level on each call, including lookups. I accept that, since the child map is looked up by a byte array and a range inside a larger array would not do.

An empty path, or one made only of slashes, yields no names. For getOrAddPath and findPath the natural answer is the node itself, as zero steps have been taken. For removePath it has to be false, because a node cannot delete itself from a parent it does not know. The depth check at the top of the private removePath covers this: with no names, depth 0 is not below the size, child is null and the method returns false.

Removal recurses with the list of names and a depth. At the last name it calls removeChild on the parent, which takes the whole subtree along. On the way back, each level checks whether the child it stepped through has become a leaf and drops it if so. With src/main/App as the only path, removing it leaves the starting node childless. If src also holds test, then main goes and src stays. The starting node is never a candidate, since only children are ever dropped.

Two details keep this safe. The comment on removeChild says the node must already have a children map. Here it is called only with a child that findChild has just returned from the same node, so the map is there. Pruning also happens only when the deeper call reports a removal. A path that turns out not to exist returns false and changes nothing, even if it ends at a node that was already a leaf.

The separator is compared as a byte, not as decoded text. A slash is 47, and in UTF-8 that value never appears inside a multi-byte character, so splitting the raw bytes is sound for such names and needs no conversion to strings. I keep the constant private, as no other class has to refer to it. Nothing existing is renamed, and the override in StatusNode compiles as before.

Tests should pin the shape after getOrAddPath on src/main/App, that calling it twice returns the same node, and that findPath on an unknown path returns null and leaves childCount as it was. For removal I want the case with a sibling under src, the case where everything is pruned, the unknown path and the empty path. One more case should overwrite the path array after adding and still find the node, and one should run against StatusNode to confirm the override is used.

@@ -3,17 +3,26 @@
  * keyed by those byte arrays. The map uses the node's own hashing strategy, is created on first
  * insertion, and a missing map means the node has no children. getOrAddChild looks up a child by
  * name or creates it, findChild only looks, and removeChild deletes by the child's stored name
- * array.
+ * array. getOrAddPath, findPath and removePath do the same for a path of several names, walking
+ * down one level per name.
  */
 package app.ui;
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class PathNode {
+
+  /**
+   * separates the names in a path that spans several levels
+   */
+  private static final byte SEPARATOR = '/';
 
   /**
    * Each node has its own strategy instance, which is handed to its child map.
@@ -48,6 +57,9 @@
     return children.size();
   }
 
+  /**
+   * The name is a single level and is never split. A new child keeps the given array itself.
+   */
   public PathNode getOrAddChild( byte[] path ) {
     // get existing children or create new map
     if ( children == null ) {
@@ -66,6 +78,18 @@
     return node;
   }
 
+  /**
+   * Walks down the names in the path, creating the missing nodes, and returns the last one. Empty
+   * names are skipped, so an empty path returns this node.
+   */
+  public PathNode getOrAddPath( byte[] path ) {
+    PathNode node = this;
+    for ( byte[] name : splitPath( path ) ) {
+      node = node.getOrAddChild( name );
+    }
+    return node;
+  }
+
   public byte[] getData() {
     return data;
   }
@@ -76,6 +100,29 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Removes the node at the path with everything below it, and then each node on the way there that
+   * is left without children. This node itself always stays. Returns false if nothing is there.
+   */
+  public boolean removePath( byte[] path ) {
+    return removePath( splitPath( path ), 0 );
+  }
+
+  private boolean removePath( List<byte[]> names, int depth ) {
+    PathNode child = depth < names.size() ? findChild( names.get( depth ) ) : null;
+    if ( child == null ) {
+      return false;
+    }
+    if ( depth == names.size() - 1 ) {
+      return removeChild( child );
+    }
+    boolean removed = child.removePath( names, depth + 1 );
+    if ( removed && child.isLeaf() ) {
+      removeChild( child );
+    }
+    return removed;
   }
 
   /**
@@ -109,6 +156,37 @@
   }
 
   /**
+   * Like getOrAddPath, but never creates a node and returns null if any name is unknown.
+   */
+  public PathNode findPath( byte[] path ) {
+    PathNode node = this;
+    for ( byte[] name : splitPath( path ) ) {
+      node = node.findChild( name );
+      if ( node == null ) {
+        return null;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Copies each non-empty name out of the path, so nodes never share the caller's array.
+   */
+  private static List<byte[]> splitPath( byte[] path ) {
+    List<byte[]> names = new ArrayList<byte[]>();
+    int start = 0;
+    for ( int i = 0; i <= path.length; i++ ) {
+      if ( i == path.length || path[i] == SEPARATOR ) {
+        if ( i > start ) {
+          names.add( Arrays.copyOfRange( path, start, i ) );
+        }
+        start = i + 1;
+      }
+    }
+    return names;
+  }
+
+  /**
    * Unlike getOrAddChild, this never creates a node and returns null for an unknown name.
    */
   public PathNode findChild( byte[] path ) {
